Releasing the sharpness bar at 0 still runs a full deblurring render of strength 0 in the background and offers it for applying. Moving the bar back to 0 should bring back the untouched original, the same as the reset button does.

Today onStopTrackingTouch always starts a SharpnessTask, whatever the bar value is. At 0 the task builds a SharpnessProvider(0) and calls updatePreview with createDeblurringCmd(0, 25, 25, 5, 5, 10). The controls stay disabled and the progress bar spins until it finishes. Afterwards effectedBitmap holds a processed copy, cmdProvider is set, and apply is enabled for an edit that is meant to do nothing. The reset button already shows the intended meaning of zero: it calls seekBar.setProgress(0) and then resetImage(), with no render. The same gap shows up in onPhotoLoaded. After recreation with isEffectInProgress set, it starts a new task without checking the bar value.

I want a single private method that decides, from the current bar value, between a render and a reset. At 0 it calls resetImage() and returns. Otherwise it starts a SharpnessTask as before. Both onStopTrackingTouch and the restart in onPhotoLoaded call it, so the two paths cannot drift apart. I considered adding a short-circuit inside SharpnessProvider that returns an empty command list for 0. I rejected it because updatePreview would still run on the background thread and the apply button would still be enabled. Checking the value where the task is launched avoids both.

One edge case needs care. isEffectInProgress is cleared only in onPostExecute. If a recreated activity comes back with the flag set and the bar at 0, no task runs and the flag would stay true. It would then be saved again on the next recreation. So the zero branch clears the flag itself. resetImage() probably discards effectedBitmap and cmdProvider and shows the original preview, as it does for the reset button. That still needs to be checked, but the behaviour then matches the button exactly. A test should check that releasing at 0 leaves no effect to apply, and that releasing at a non-zero value still renders.

Example: release the thumb at 0. Today a render of strength 0 runs, the controls are locked during it, and apply is then enabled. With the new method resetImage() runs at once and no task starts. Release at 4, and both versions start a SharpnessTask that builds SharpnessProvider(4) exactly as now.

@@ -78,7 +78,7 @@
 		}
 		// Starts the effect again if it was still running when the activity was recreated.
 		if (isEffectInProgress) {
-			new SharpnessTask().execute();
+			applyCurrentSharpness();
 		}
 	}
 
@@ -104,6 +104,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seekBarValue.setVisibility(View.INVISIBLE);
 		// The preview is recomputed only when the thumb is released, not on each progress step.
+		applyCurrentSharpness();
+	}
+
+	/**
+	 * Renders the preview for the current bar value. Zero means no sharpening, so the original
+	 * preview is restored as the reset button does, instead of rendering a pass of strength 0.
+	 */
+	private void applyCurrentSharpness() {
+		if (seekBar.getProgress() == 0) {
+			// No task runs, so the flag a recreated activity may carry is cleared here.
+			isEffectInProgress = false;
+			resetImage();
+			return;
+		}
 		new SharpnessTask().execute();
 	}
 
